Level-pause events only carry cumulative counters and totals, the same ones the level-enter event sends. Nothing in a pause event is specific to pausing. Analysts cannot tell whether a player pauses the same level over and over, or how much play happened between two pauses.

Each pause event should also report two things: how many times the current level has been paused so far, counting this pause, and the play time since the previous pause in that level. Both should restart when the level changes. There should also be a way to reset the tracking, for example when a level is restarted.

Right now levelPauseInfos fills the reused mLevelPauseMap with the event name, play time, level and event counters, launch counters and resource totals, then returns it. The header comment says outright that it has the same keys and read order as the level-enter manager. The only pause-specific thing in the event is LEVELPAUSE as the event name. Every other value is a cumulative reading taken at that moment, so a pause event says nothing about how the player pauses.

The manager is already a lazily created singleton that lives across calls, so it is the natural place to keep a little memory between pauses. I want it to remember three things from the previous pause: the level, the play time, and a running pause count for that level. Each new pause compares the current level with the remembered one. If they match, the count goes up and the interval is the difference in play time. If they differ, the count restarts at one and the interval is "0", because the play time since a pause in another level says nothing about this one.

Both readings already exist inside the try block. playTime comes from TimeHelper.getPlayTime at the top, and currentLevel comes from EventDataUtils.currentLevel(map) a few steps later. So the tracking call goes right after the CURRENT_LEVEL put and its log line. At that point both values are known and the map already holds the earlier keys. I keep the work in a private helper so levelPauseInfos keeps its flat sequence of put-and-log steps.

The level can be null; the existing comment notes that CURRENT_LEVEL may map to null. A plain equals would throw there, and a null check alone would need two branches. TextUtils is already imported for the TOTAL_DOLLAR test, and TextUtils.equals treats two nulls as equal, so I use that. A null level still needs one more guard. Before the first pause the remembered level is also null, so a first pause with a null level would wrongly count as a repeat. A separate boolean that says whether any pause has been recorded handles that, and it keeps null a legitimate level value.

Play time can also go backwards. TimeHelper.getPlayTime probably measures play in the current run or session, and it may start again from a lower value. If the new reading is smaller than the remembered one, subtracting would give a negative interval. I treat that case like a level change: the count restarts at one and the interval is "0". A negative duration in the data would be worse than a restart, and a drop in play time most likely means a new session anyway.

For example, take pauses in level "3" at play time 120 and again at 300, then a pause in level "4" at 400. Today all three maps lack any pause information. With the change, the first event carries level_pause_count "1" and pause_play_interval "0". The second carries "2" and "180". The third carries "1" and "0", because the level changed. Units follow whatever TimeHelper.getPlayTime reports; I don't convert anything. If a later reading in level "3" came back as 50, that event would carry "1" and "0" instead of a negative number.

I considered persisting the tracking through EventDataManager.cacheUtils, the way the launch counters are stored. That would survive process restarts. But it would add new stored keys that saved data then depends on. It would also stretch a "since the last pause" interval across app launches, where play time probably restarts anyway. In-memory state on the singleton matches what the readings mean and touches no stored format.

I also considered deriving the count from the caller's map, as leveEventCount does. But I don't know what those helpers count, and the pause count only needs local state. The caller decides when a level attempt starts over, though. A replay of the same level would otherwise keep counting from the earlier attempt. So I add a public resetPauseTracking that clears all three remembered values. After it, the next pause in any level reports a count of one.

The two new keys are written as constants on the class, named plainly in the file's style. The existing EventConstant entries are read through getName(), and I cannot assume new entries there. Public constants also let other code read the values back from the map by name.

On failure paths, the tracking advances only after the level has been read. If leveEventCount or anything else before the tracking call throws, the catch logs the error and the returned map lacks the pause keys. The remembered state also stays as it was, so the next good call measures from the last pause that was actually reported. If something after the tracking call throws, the pause keys are already in the map and the state has advanced. That matches the map, which does report this pause.

The caller passes the result straight into eventMap.putAll. Every level-pause event it builds will now include the two extra entries, and nothing else in the map changes. The clear at the top of levelPauseInfos still removes them before each refill, so no stale pause values leak. The live-map caveat at the return applies to them the same way.

Concurrency stays as it is. getInstance is unsynchronised and the map is shared, so the class already assumes calls come one at a time. The new fields follow the same assumption. Guarding only them would suggest a safety the class does not have.

Comments need mending. The header says the pause map has the same keys as the level-enter one, which becomes false, so I amend it and describe the pause memory. The Chinese javadoc on levelPauseInfos gains a line saying it also records the pause count and interval. The new fields and methods get javadoc in the file's usual style.

A test should check the sequence from the example: "1"/"0", then "2"/"180", then "1"/"0" on a level change. It should show that a play time going backwards gives "1"/"0" and never a negative value. It should show that two null levels in a row count as the same level, while a null first pause still gets count one. It should also confirm that after resetPauseTracking the next pause in the same level reports "1" and "0".

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute map attached to a level-pause event, with the same keys and the same order
- * of reads as LevelEnterManager but with LEVELPAUSE as the event name. A lazily created singleton
- * keeps one HashMap that levelPauseInfos clears, fills and returns on each call. Readings come
- * from TimeHelper, EventDataUtils, TotalCurrencyUtils and EventDataManager.cacheUtils; integer
- * totals of -1 and null cache strings are written as "0".
+ * of reads as LevelEnterManager but with LEVELPAUSE as the event name, plus two pause-only keys.
+ * A lazily created singleton keeps one HashMap that levelPauseInfos clears, fills and returns on
+ * each call. Readings come from TimeHelper, EventDataUtils, TotalCurrencyUtils and
+ * EventDataManager.cacheUtils; integer totals of -1 and null cache strings are written as "0".
+ * The singleton also remembers the level and play time of the previous pause, so each event says
+ * how often the current level has been paused and how much play time passed since the last pause.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -41,13 +43,57 @@
 	}
 
 	/**
+	 * Forgets the previous pause, so the next pause in any level reports a count of 1 and an
+	 * interval of "0". Call it when a level attempt starts over in the same level.
+	 */
+	public void resetPauseTracking() {
+		mHasLastPause = false;
+		mLastPauseLevel = null;
+		mLastPausePlayTime = 0L;
+		mLevelPauseCount = 0;
+		LogUtils.d(TAG + " => Reset LevelPause tracking.");
+	}
+
+	/**
 	 * This map is reused across calls and returned directly. Callers get a live reference that the
 	 * next call clears and refills.
 	 */
 	private HashMap<String, String> mLevelPauseMap = new HashMap<String, String>();
 
 	/**
+	 * Key of the number of pauses counted for the current level, the reported pause included.
+	 */
+	public static final String LEVEL_PAUSE_COUNT = "level_pause_count";
+
+	/**
+	 * Key of the play time elapsed since the previous pause in the same level, in the unit of
+	 * TimeHelper.getPlayTime; "0" for the first pause of a level.
+	 */
+	public static final String PAUSE_PLAY_INTERVAL = "pause_play_interval";
+
+	/**
+	 * True once a pause has been recorded; needed because a null level is a valid level value.
+	 */
+	private boolean mHasLastPause = false;
+
+	/**
+	 * Level read at the previous pause; may be null when currentLevel gave null.
+	 */
+	private String mLastPauseLevel = null;
+
+	/**
+	 * Play time read at the previous pause.
+	 */
+	private long mLastPausePlayTime = 0L;
+
+	/**
+	 * Pauses counted for mLastPauseLevel since the level last changed or tracking was reset.
+	 */
+	private int mLevelPauseCount = 0;
+
+	/**
 	 * 返回关卡里需要收集的数据map
+	 * Also records the pause count of the current level and the play time since its last pause.
 	 *
 	 * @param eventName
 	 * @param map
@@ -88,6 +134,10 @@
 			String currentLevel = EventDataUtils.currentLevel(map);
 			mLevelPauseMap.put(EventConstant.CURRENT_LEVEL.getName(), currentLevel);
 			LogUtils.d(TAG + " => Get LevelPause CURRENT_LEVEL: " + currentLevel);
+
+			// Pause tracking advances only once the level is known, so a failure above leaves the
+			// previous pause as the reference for the next call.
+			putPauseTracking(currentLevel, playTime);
 
 			long currentTime = TimeHelper.getCurrentTime();
 			mLevelPauseMap.put(EventConstant.EVENT_TIME.getName(), String.valueOf(currentTime));
@@ -233,4 +283,28 @@
 		// Copy the returned map if its values are needed after the next levelPauseInfos call.
 		return mLevelPauseMap;
 	}
+
+	/**
+	 * Updates the remembered pause and writes LEVEL_PAUSE_COUNT and PAUSE_PLAY_INTERVAL. A change
+	 * of level, or a play time lower than the remembered one, restarts the count at 1 with an
+	 * interval of "0" instead of reporting a negative duration.
+	 */
+	private void putPauseTracking(String currentLevel, long playTime) {
+		long interval = 0L;
+		if (mHasLastPause && TextUtils.equals(mLastPauseLevel, currentLevel)
+				&& playTime >= mLastPausePlayTime) {
+			mLevelPauseCount++;
+			interval = playTime - mLastPausePlayTime;
+		} else {
+			mLevelPauseCount = 1;
+		}
+		mHasLastPause = true;
+		mLastPauseLevel = currentLevel;
+		mLastPausePlayTime = playTime;
+
+		mLevelPauseMap.put(LEVEL_PAUSE_COUNT, String.valueOf(mLevelPauseCount));
+		LogUtils.d(TAG + " => Get LevelPause LEVEL_PAUSE_COUNT: " + mLevelPauseCount);
+		mLevelPauseMap.put(PAUSE_PLAY_INTERVAL, String.valueOf(interval));
+		LogUtils.d(TAG + " => Get LevelPause PAUSE_PLAY_INTERVAL: " + interval);
+	}
 }
